On the change-mobile screen, a submit goes to the server whatever the phone and code fields hold, and a verification code can even be requested for the number the account already has. Please have the app answer these cases itself, with a short toast and no request. A submit should be refused for an invalid number, the current number, a missing code, or a number other than those a code was requested for on this screen. A code request should also be refused for the current number. Submitting a code without having requested one on this screen must still reach the server.

The mobile branch of modifyInfoClick is the catch-all for any key that is neither the name nor the ID-number label. It builds a ModifyMobile and immediately posts the encrypted result of getPhone() together with getCode(). Nothing between entering the branch and posting looks at either value, so an empty code or a half-typed number costs a round trip, and the user depends on whatever the server answers.

onGetCodeClick is a little stricter. It calls DensityUtils2.isValidPhone on the phone and shows a toast when that fails, but that is its only question. The class already has getLastPhone(), which reads the mobile from the current user state, and the code request never compares against it. A user who types the existing number by habit therefore gets a code request sent for a change that changes nothing.

The less obvious gap is between the two actions. A user can request a code for one number, notice a typo, correct the phone field and then submit. The code typed in was requested for the first number, yet the submit pairs it with the second. All the information needed to explain this is on the device at that moment; the view model just does not remember which numbers it asked for.

So I want a small memory of requested numbers plus one check in front of the submit. The memory is a private set of strings on the view model. The check is a private method that returns the message to show, or null when the change may go out. That keeps the branch itself short: ask for the message, and if there is one, dismiss the loading, show it and return. The dismissal matters because modifyInfoClick shows loading before it picks a branch, so a bare return would leave the indicator on screen.

I considered remembering only the last number. It is simpler, but it would refuse someone who requests a code for number A, then for number B, and finally goes back to A with A's code. Whether that older code still counts is the server's decision, so a set is the safer choice: it refuses only numbers for which nothing was requested here.

I also considered recording the number when the code request succeeds. That fails when the response is lost although the message was sent: the user would hold a real code and be told to request one. Recording at the moment the request goes out avoids this. The cost is that a number whose request failed counts as requested, and a submit for it with some code typed in goes to the server as it does now, which is acceptable.

An empty set needs its own rule. The view model starts with no remembered numbers, and ModifyInfoActivity, for one, creates a fresh ModifyViewModel, so the mobile screen probably does too. Someone who requests a code, leaves and comes back would hold a valid code against an empty memory. I treat an empty set as no knowledge and let the submit through, provided the number is valid, is not the current one and a code is present.

The order of the checks decides which message appears when several things are wrong. The number comes first: valid, then different from the current one, then known to have had a code requested. Only after that do I look for an empty code. If the number was edited after a request and the code field is empty, telling the user to fill in the code would send them looking for a message meant for the other number, so the hint to request a code has to win.

Take a current mobile of 13800000001, assuming isValidPhone accepts numbers of that shape. Today, entering 13800000001 and asking for a code passes the validity check and goes on to post a GetSCode request; with the comparison in place it shows 新手机号不能与当前手机号相同 and returns before the loading appears. Next, request a code for 13800000002, change the field to 13800000003 and submit with code 1234. Today that posts 13800000003 with 1234. Afterwards the set holds only 13800000002, so the submit stops with 该手机号还未获取验证码，请先获取验证码. Putting 13800000002 back lets the same code go out.

The comparison uses TextUtils.equals, so a missing stored mobile simply does not match. If the stored mobile were ever masked or formatted differently from what the user types, it would not match either and the server would decide, as it does today. The mobile screen's binding already reads getLastPhone(), so calling it from here should bring no new requirement on the user state. The inherited phone may be unset on a submit, but onGetCodeClick already hands the same inherited field to isValidPhone, so I expect that to be handled; it is worth confirming.

The request contents stay as they are: the same path, the same encrypted number, the same code and the same token headers. The public methods keep their signatures, so the two bindings that call modifyInfoClick and onGetCodeClick need nothing. The same-number text is needed by both actions, so I keep it in one constant. The class comment and the comment above the phone check have to mention the new refusals, otherwise they would describe only part of what is checked.

Tests should pin down each refusal separately, asserting both the message and that nothing is posted, and that the loading is dismissed on the submit path. Beyond that, three accepting cases deserve attention: a valid new number and code with no request made on this screen, a return to the first of two requested numbers, and a submit after a code request that ended in an error. Those are the cases a stricter version of this check would break. One more should edit the phone while the code request is still running and confirm that the number remembered is the one requested.

@@ -3,8 +3,10 @@
  * modifyInfoClick shows loading, then compares key with resource strings to pick a branch. A name
  * goes to one of two endpoints depending on isPropertyModify. An ID number is RSA-encrypted and
  * sent as user info. Any other key is treated as a mobile change that uses the inherited phone and
- * code. onGetCodeClick sends the verification-code request that the mobile change relies on, and
- * every request carries the community token headers.
+ * code. onGetCodeClick sends the verification-code request that the mobile change relies on. Both
+ * steps refuse an invalid number and the current number locally; the submit also refuses a missing
+ * code and a number other than those a code was requested for. Every request carries the community
+ * token headers.
  */
 package com.zenritor.community.feature.modify;
 
@@ -25,6 +27,9 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ApiObserver;
 import app.model.request.PagingQuery;
 import app.image.upload.ValidationUtils;
@@ -45,6 +50,16 @@
 
     //是否是物业修改。用该标示来区分走哪套逻辑来修改用户信息。
     public boolean isPropertyModify;
+
+    /**
+     * Shown by both steps of the mobile change when the new number is the current one.
+     */
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前手机号相同";
+    /**
+     * Numbers a verification code was requested for on this screen. A number is added when the
+     * request is sent, because the code may arrive even if the response is lost.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * 修改用户信息
@@ -116,6 +131,12 @@
             // Any key other than the name or ID-number label lands here and is handled as a mobile
             // change. It uses the phone and code fields inherited from LoginViewModel rather than
             // value.
+            String mobileError = checkMobileChange();
+            if (mobileError != null) {
+                dismissLoading();
+                showToast(mobileError);
+                return;
+            }
             ModifyMobile modifyMobile = new ModifyMobile();
             EasyHttp.post(modifyMobile.getPath())
                     .params(modifyMobile.setNewMobile(RsaUtils.encryptToBase64(getPhone())).setCode(getCode()).toMap())
@@ -148,12 +169,17 @@
 
     @Override
     public void onGetCodeClick() {
-        // The phone is checked locally first, so an invalid number shows a toast and sends
-        // nothing.
+        // The phone is checked locally first, so an invalid number or the current number shows a
+        // toast and sends nothing.
         if (!DensityUtils2.isValidPhone(phone)) {
             showToast("请填写正确的手机号");
             return;
         }
+        if (isCurrentPhone(phone)) {
+            showToast(SAME_PHONE_MESSAGE);
+            return;
+        }
+        codePhones.add(phone);
         showLoading("获取验证码中");
         GetSCode request=new GetSCode();
         EasyHttp.post(request.getPath())
@@ -194,6 +220,41 @@
         isPropertyModify = propertyModify;
     }
 
+    /**
+     * Checks the inherited phone and code before a mobile change is submitted. The number is
+     * checked before the code, so the user is not asked for a code that belongs to another number.
+     *
+     * @return the message to show, or null if the change can be sent
+     */
+    private String checkMobileChange() {
+        String newPhone = getPhone();
+        if (!DensityUtils2.isValidPhone(newPhone)) {
+            return "请填写正确的手机号";
+        }
+        if (isCurrentPhone(newPhone)) {
+            return SAME_PHONE_MESSAGE;
+        }
+        if (!mayHaveCode(newPhone)) {
+            return "该手机号还未获取验证码，请先获取验证码";
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请填写验证码";
+        }
+        return null;
+    }
+
+    private boolean isCurrentPhone(String newPhone) {
+        return TextUtils.equals(newPhone, getLastPhone());
+    }
+
+    /**
+     * False only if codes were requested on this screen, but none for this number. Without any
+     * request the user may still hold a code from an earlier visit, so the server decides.
+     */
+    private boolean mayHaveCode(String newPhone) {
+        return codePhones.isEmpty() || codePhones.contains(newPhone);
+    }
+
     //获取之前的手机号
     public String getLastPhone(){
         // Reads the mobile stored in the current user state, not the phone being edited.
